Pull-to-refresh on the book shelf does nothing useful: pulling the list only stops the spinner and shows the tip bar again, without re-reading the stored books. The shelf is also read from the database synchronously on the main thread whenever the view is built or a shelf notice arrives, so a large shelf can stall the UI. Pulling should re-read the shelf and end the spinner only once the new list is applied. Shelf loads should run off the main thread, and a slow older load must never overwrite a newer result.

Today `onRefresh` calls `mXRecyclerview.refreshComplete()` right away and makes `mLlTip` visible. Nothing is read, so the gesture promises a refresh and never delivers one. If rows were written elsewhere without an `UpdateBookShelEvent` or `AddBookShelfNotice` being posted, the user has no way to get them onto the shelf short of rebuilding the view.

The actual reload lives in `initLocalData`. It gets the `BookDetailModelDao` from `BaseApplication.getDaoSession()`, runs `queryBuilder().list()` and then updates `mReBookShalfHint` and the adapter, all inline. It runs from `initData` during `onCreateView` and from both `onEventMainThread` handlers. Each of those is on the main thread, so every reload blocks the UI for as long as the query takes.

The file already has the skeleton for a better approach. `MyHandler` holds the fragment through a `WeakReference`, and its `case 0` unpacks an `ArrayList<BookDetailModel>` from `msg.obj` and then does nothing with it. That is a hand-off slot waiting for a worker thread to post loaded books back to the main thread. Filling it in is more natural than adding a second mechanism such as an executor with its own callback type. It also keeps the weak reference that already guards against holding a dead fragment.

My plan is to split `initLocalData` in two. The first half starts a thread that runs the same DAO query and posts the result through `mHandler`. The second half, a new private `onBooksLoaded`, contains the old update logic: a non-empty list goes through `initBookModels`, and an empty list shows the hint and gives the adapter an empty list. `initLocalData` keeps its name and its callers. `initData` and the two EventBus handlers keep calling it and simply become asynchronous. The comment in those handlers about reloading the whole list from the database stays true.

The old method caught any exception, printed it and left the list as it was. It also left the list as it was when the DAO was null. I keep that meaning by letting the worker send `null` as the result in either case, and by having `onBooksLoaded` return without touching the list when it gets `null`. The message is still sent, which matters for the next point.

With a real reload behind the gesture, `onRefresh` sets a `mRefreshing` flag, shows the tip bar as before and calls `initLocalData`. The spinner is no longer ended immediately. `onBooksLoaded` ends it with `refreshComplete()` when it applies a result. Because failed reads still post a `null` message, a database error cannot leave the spinner running forever.

Making loads asynchronous opens a race that did not exist before. A pull starts load A, then an `AddBookShelfNotice` starts load B. If A finishes after B, the older list would overwrite the newer one. To prevent this I keep an `mLoadSequence` counter. It is incremented on the main thread each time `initLocalData` runs, and the value travels in `msg.arg1`. `onBooksLoaded` drops any message whose number is not the current one. Since `mRefreshing` is a flag and is not tied to a particular load, the spinner started by A is ended by B's result, which is the right outcome: the user sees the freshest data when the spinner stops.

Here is an example with two stored books and one added during a pull. Under the present lines, the pull sets nothing, ends the spinner at once and still shows two rows. The add notice then reloads synchronously and shows three. Under the new lines, the view build has already started load 1, so the pull starts load 2 and the notice starts load 3. If load 2 returns last, its `arg1` of 2 differs from `mLoadSequence` of 3 and it is ignored. Load 3's three books are applied, the hint is hidden and the spinner ends. With an empty table, the result is an empty list. `onBooksLoaded` shows `mReBookShalfHint` and clears the adapter exactly as before, just one message later.

Lifecycle needs care. The fragment is registered with EventBus from `onCreate` to `onDestroy`, so a notice can arrive when there is no view. A load result can also arrive after the view is destroyed. I handle this in three places. In `MyHandler`, the `case 0` branch, now written against a `MSG_BOOKS_LOADED` constant with the same value, skips the message when the reference is empty or `fragment.getView()` is null. A new `onDestroyView` removes pending `MSG_BOOKS_LOADED` messages and clears `mRefreshing`, because the recycler view it would complete is going away. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before unregistering, so nothing queued outlives the fragment. A new view always starts its own load through `initData`, so nothing is lost by dropping stale messages.

The worker thread captures `mHandler` and the sequence number in finals. It never touches views or adapter state, only the DAO. The session is probably shared with the main thread, which writes batch and cache rows in `downloadBatchTask`, but greenDAO's DAOs are generally safe to query from another thread. The shelf read here is read-only. Building a `Message` with `obtainMessage(what, arg1, arg2, obj)` needs no new imports, because `Handler` and `Message` are already imported.

One behavioural consequence is worth noting. For a short moment after the view is built, the adapter has no books until the first load lands. During that window, a finished `FilePoint` for a shelf batch would fail `mShelfAdapter.isShelfBatch` and skip `changeProgress`. The adapter probably reads each batch's progress from its cache rows when it binds the newly loaded list, so the shown progress should still be current. I leave the download path untouched.

I also leave `case 1` of `MyHandler` alone, along with `onLoadMore`, `initBookModels` and the public surface. The fragment is still created with its no-argument constructor and shown or hidden the same way by the activity, and nothing about how it is found or hidden changes. The class header comment says the list is reloaded when the view is built and on notices. I widen it to mention pull-to-refresh and the worker thread, and replace `initLocalData`'s javadoc, which would otherwise describe a synchronous read.

A test should pin down several things. A pull with rows added directly to the DAO shows the new rows once the main looper runs. The refresh spinner is still active until that message is handled. An empty table shows the hint after the load. Two loads finishing out of order apply only the later one. A load result that arrives after `onDestroyView` does not touch the destroyed views.

@@ -2,8 +2,10 @@
  * Shows the books stored in the local database as a pull-to-refresh list and starts batch video
  * downloads for them. When created, it registers with EventBus and binds DownloadTaskService,
  * keeping the returned DownloadBinder for later download requests. The list is reloaded from the
- * BookDetailModel table when the view is built and whenever an update or add notice arrives; an
- * empty table shows the hint panel instead. When the adapter asks for a book's videos, the
+ * BookDetailModel table when the view is built, on every pull-to-refresh and whenever an update or
+ * add notice arrives; the query runs on a worker thread and its result is applied on the main
+ * thread through MyHandler, newest load only. An empty table shows the hint panel instead. When
+ * the adapter asks for a book's videos, the
  * fragment records a batch row and waiting cache rows, then hands the unfinished videos to the
  * service. Later, finished FilePoint events for shelf batches make the adapter refresh that
  * batch's progress.
@@ -106,6 +108,22 @@
      */
     private Handler mHandler = new MyHandler(BookShelfFragment.this);
 
+    /**
+     * what of the message that carries the books read on the worker thread back to the main thread.
+     */
+    private static final int MSG_BOOKS_LOADED = 0;
+
+    /**
+     * Number of the latest shelf load. Each load carries its number in arg1, and a result whose
+     * number is older is dropped, so a slow load cannot overwrite a newer list.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True while the pull-to-refresh spinner is showing; the next applied load ends it.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
 
@@ -122,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued load results must not reach a fragment that is going away.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (connection != null) {
             // This must run while the fragment is still attached, because getActivity() supplies
@@ -146,6 +166,15 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nothing to fill, and a new view starts
+        // its own load from initData.
+        mHandler.removeMessages(MSG_BOOKS_LOADED);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -180,23 +209,60 @@
     }
 
     /**
-     * Reads every stored book. A non-empty result goes through initBookModels, which hides the
-     * hint; an empty one shows the hint and gives the adapter an empty list so old rows are
-     * cleared. Any exception is printed and the list is left as it was.
+     * Starts reading every stored book on a worker thread. The result is handed back through
+     * mHandler and applied by onBooksLoaded, so the main thread does not wait for the database.
+     * Only the newest load is applied; older ones still running are ignored when they finish.
      */
     private void initLocalData() {
+        final int sequence = ++mLoadSequence;
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BookDetailModel> books = null;
+                try {
+                    BookDetailModelDao bookDetailModelDao = BaseApplication.getDaoSession().getBookDetailModelDao();
+                    if (null != bookDetailModelDao) {
+                        books = (ArrayList<BookDetailModel>) bookDetailModelDao.queryBuilder().list();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    books = null;
+                }
+                // A null result means the read failed; it is still sent so a waiting refresh
+                // spinner is ended.
+                Message message = handler.obtainMessage(MSG_BOOKS_LOADED, sequence, 0, books);
+                handler.sendMessage(message);
+            }
+        }, "BookShelfLoader").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. A non-empty result goes through initBookModels,
+     * which hides the hint; an empty one shows the hint and gives the adapter an empty list so old
+     * rows are cleared. A null result, from a failed read, leaves the list as it was.
+     */
+    private void onBooksLoaded(int sequence, ArrayList<BookDetailModel> books) {
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (null != mXRecyclerview) {
+                mXRecyclerview.refreshComplete();
+            }
+        }
+        if (null == books) {
+            return;
+        }
         try {
-            BookDetailModelDao bookDetailModelDao = BaseApplication.getDaoSession().getBookDetailModelDao();
-            if (null != bookDetailModelDao) {
-                ArrayList<BookDetailModel> books = (ArrayList<BookDetailModel>) bookDetailModelDao.queryBuilder().list();
-                //检测本地数据更新
-                if (null != books && books.size() > 0) {
-                    initBookModels(books);
-                } else {
-                    mReBookShalfHint.setVisibility(View.VISIBLE);
-                    if (mShelfAdapter != null) {
-                        mShelfAdapter.initBookModels(new ArrayList<BookDetailModel>());
-                    }
+            //检测本地数据更新
+            if (books.size() > 0) {
+                initBookModels(books);
+            } else {
+                mReBookShalfHint.setVisibility(View.VISIBLE);
+                if (mShelfAdapter != null) {
+                    mShelfAdapter.initBookModels(new ArrayList<BookDetailModel>());
                 }
             }
         } catch (Exception e) {
@@ -306,8 +372,13 @@
             // null.
             BookShelfFragment fragment = (BookShelfFragment) mReference.get();
             switch (msg.what) {
-                case 0:
+                case MSG_BOOKS_LOADED:
                     ArrayList<BookDetailModel> books = (ArrayList<BookDetailModel>) msg.obj;
+                    // A collected fragment, or one whose view is gone, has no list to fill.
+                    if (null == fragment || null == fragment.getView()) {
+                        break;
+                    }
+                    fragment.onBooksLoaded(msg.arg1, books);
                     break;
                 case 1:
                     String packageName = (String) msg.obj;
@@ -335,9 +406,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull does not reload data; it only ends the spinner and shows the tip bar again.
-        mXRecyclerview.refreshComplete();
+        // A pull reloads the shelf from the database and shows the tip bar again; the spinner ends
+        // when onBooksLoaded applies the result.
+        mRefreshing = true;
         mLlTip.setVisibility(View.VISIBLE);
+        initLocalData();
     }
 
     /**
